Dismissing the custom rule editor on the notification settings screen only hides it. The rule that was being edited and any error message from that attempt stay in the screen's state, so they can outlive the editor they belong to. Closing the editor, alone or together with the Telegram guide, should also forget that rule and clear the error, leaving everything else in the state untouched.

Two kinds close the rule editor. Kind 27 copies the TransientState with showCustomEditor set to false and nothing more. Kind 12 does the same and also sets showTelegramGuide to false. Neither touches editingRule or errorMessage, so after a dismissal the state says that no editor is open while still holding a rule under edit and the complaint about it. Kind 26, which opens the editor, sets both of those fields to null, so this code already treats them as leftovers that must not reach a fresh session. The cause is that the cleanup happens only on that way in and never on the way out.

Relying on kind 26 is not enough. It helps only when the next opening goes through that branch, and until then errorMessage stays set for whatever reads it, probably the settings screen itself. Any other path that merely turns showCustomEditor on would inherit the old rule. I prefer to clean up where the session ends. Both closing kinds need the same three assignments, so I want them in one small private function that takes and returns a TransientState, with kind 12 adding the guide flag on top. Having kind 12 build another instance with kind 27 would also work, but it would need a second cast for no gain.

Take a state with showCustomEditor true, editingRule holding some rule R, errorMessage "Invalid value" and showTelegramGuide true. Today kind 27 returns it with showCustomEditor false and R and "Invalid value" still present; with the change, editingRule and errorMessage are null and showTelegramGuide is still true. For the same input kind 12 today returns both flags false but keeps R and the message; afterwards both flags are false and both fields are null.

This is visible to callers. One of them applies kind 12 to an old value and then calls copy on the result. Fields named in that later copy still win, so an error it sets there survives, but an error it expected to carry over from the old value would now be gone. That expectation seems unlikely for a value it calls reset, though it is worth checking. The clearing is also unconditional: closing when the editor is already hidden drops a pending errorMessage too. I accept that, because the state has a single message field and kind 26 clears it just as bluntly. Kind 26 itself stays as it is, since an opening should still start clean whatever came before.

Tests should pin down both closing kinds from a fully populated state: editor hidden, rule and error null, the guide hidden by kind 12 but left alone by kind 27, and all remaining fields equal to the input. A further case should feed in a state that is already closed and clean and expect an equal one back. The comment above kind 12 has to mention the extra fields, otherwise it would describe only half of what the branch does.

@@ -58,8 +58,9 @@
             9 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
             10 -> (arg as CardTemplate).id
             11 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
-            // Hides both the rule editor and the Telegram guide in one copy so neither stays open alone.
-            12 -> (arg as TransientState).copy(showCustomEditor = false, showTelegramGuide = false)
+            // Closes the rule editor and hides the Telegram guide so neither stays open alone. The
+            // rule being edited and the error message are cleared along with the editor.
+            12 -> closeRuleEditor(arg as TransientState).copy(showTelegramGuide = false)
             13 -> {
                 val builder = arg as JsonBuilder
                 // Properties whose value is null are left out of the encoded JSON, while
@@ -102,11 +103,24 @@
             24 -> (arg as CardManagementUiState).copy(autoDeleteAvailable = true, deletionHistoryWarning = null, autoDeleteLoading = false)
             25 -> (arg as CardManagementUiState).copy(autoDeleteLoading = false)
             26 -> (arg as TransientState).copy(editingRule = null, showCustomEditor = true, errorMessage = null)
-            27 -> (arg as TransientState).copy(showCustomEditor = false)
+            // Closes the rule editor only; the Telegram guide keeps its current visibility.
+            27 -> closeRuleEditor(arg as TransientState)
             // Kind 28 shows the element picker. Every other kind, including negatives and numbers
             // above 28, falls to the last branch, which hides it.
             28 -> (arg as EditorState).copy(showElementPicker = true)
             else -> (arg as EditorState).copy(showElementPicker = false)
         }
     }
+
+    /**
+     * Hides the rule editor and ends its editing session: the rule being edited and the error
+     * message are dropped too, so neither outlives the editor. All other fields are kept.
+     */
+    private fun closeRuleEditor(state: TransientState): TransientState {
+        return state.copy(
+            showCustomEditor = false,
+            editingRule = null,
+            errorMessage = null
+        )
+    }
 }
